A segment record takes the FIPS block code of each side of the street as one string, but there is no way to read that string back. Callers only get the separate parts, and for an all-digit block even those are not enough: a block given as "0012" is kept as the number 12, so its leading zeros are gone for good. Let callers read the left and right block codes back in the form in which they are set, leading zeros included. This should also hold for copied and reversed segments. Everything the record returns today must stay as it is.

The setter for each side takes one code and stores it as parts. For the block at the end of the code there are two stored forms: a string, and a short for blocks of up to four characters that parse as one. When the short form applies, the string is cleared, so the record holds either text or a number. That works for callers who want one part, but nobody can ask the record for the code it was given.

The cause is in the numeric branch. Once Short.parseShort has run on the block and the string is set to null, the number is the only trace left, and a number has no width. The blocks "12", "012" and "0012" all become 12, and nothing in the record tells them apart afterwards. Any caller who tries to join the parts has to guess how many zeros to put in front, and a wrong guess names a different block code.

Take the left code "060750123450012". Under the present lines the block part "0012" passes the length test, the numeric field becomes 12, the numeric flag becomes true and the string is cleared. A caller can read 12 and nothing more. With a remembered length of 4, the number is padded back to "0012", and joined to "06", "075" and "012345" it gives "060750123450012" again.

Now take "060750123451A". Its block "1A" is short enough to try, but parseShort throws, so the string stays and the number is not touched. Here the text itself is still available. The remembered length stays at zero, the string is used as it stands, and the result is "060750123451A". So only the numeric form needs extra information, and one small value per side supplies it.

The obvious alternative is to keep the whole incoming string in a field and hand it back. That is less code, but every record then carries the same facts twice, once as text and once as parts, while the fields here are clearly chosen to be narrow. There are probably many segment records in memory while data is being built. A byte per side costs far less than a retained string, and the parts remain the single source of truth.

Another option is to pad every numeric block to four digits. I reject it because the setter accepts any block of up to four characters, so a three-digit block such as "101" would come back as "0101". That is not the code that was set. Keeping the string uncleared would also solve the width problem, but the comment in the left setter says that clearing it is what makes getLeftCensusBlock() return null for numeric blocks, and callers may depend on that.

The length has to be set to zero before the numeric test, not only filled in when the test succeeds. A record can be given a second code. If the first had the block "1001" and the second has "1A", a leftover length of 4 would make the new method return the old number. Resetting it each time means that a length above zero always belongs to the current block, and the new methods can rely on it alone.

This is also why I do not use the existing numeric flag to choose the form. In the setter lines around the parse the flag is only ever raised, never lowered ahead of the test, so on a reused record it may still describe an earlier block. Lowering it there would be sensible, but it would change what existing accessors return, and that is outside this request. The new length avoids the question without touching the flag.

Codes may also stop early, with a state only, a state and county, or a state, county and tract. When joining the parts I stop after the last one that is present. Zero stands for an absent county or tract, so "06075" comes back as "06075", not as a longer code filled up with zeros. If a block is present, the tract must be written even when it is zero, because the positions in the code are fixed, and in the same way a tract forces the county to be written.

That rule has a limit which the Javadoc should state. A county of "000" with nothing after it cannot be told from a missing county, so "06000" comes back as "06". Similarly, if neither state, county, tract nor block holds anything, I return null instead of a string of zeros. Signs are a further oddity: parseShort accepts "-07", and padding does not restore that text. A minus sign has no place in a block code, so I leave it alone.

A side that has no block code must give null. The new methods check the side's m_hasLeftCensusBlock or m_hasRightCensusBlock field first and read nothing else when it is false. That keeps the null path of the setters out of the change: a length left over from an earlier code does no harm, because it is never consulted while the side is empty, and the next non-null code resets it.

Copying and reversing have to carry the length as well. The copy constructor goes through copy(), which lists each census field by hand, so without two further assignments a copied record would have the number 12 but a length of zero, and the block would silently vanish from its code. USA_MultiSegmentStreet makes records in exactly this way. In reverse() the two numeric blocks trade places, so their lengths must trade places too; the byte temporary already used there serves for the swap.

What callers see today stays the same. The numeric value, the numeric flag and the cleared string are assigned as before, and the new length is private. USA_MMJSegmentComparer compares the numeric blocks, so "012" and "12" still compare as equal in that test. Whether the comparer should treat them as different is a separate question, and nothing here forces an answer. The methods are additions to the class, so no present call has to change.

A test should set a code and expect the same text back for blocks "0012", "12", "1A" and a five-character block, on both sides, and for codes that end after the state, the county and the tract. It should set null and expect null. It should set a numeric block and then a lettered one on the same record, to pin down the reset. Finally it should give the two sides numeric blocks of different widths, then copy and reverse the record, and check that each code follows its side.

@@ -42,6 +42,11 @@
 	private short			m_rightNumericCensusBlock			= 0;
 	private byte			m_rightCensusTractOffset			= 0;
 
+	// Number of characters in the numeric census blocks as they were given, so that leading zeros can
+	// be restored. Zero if the block is not numeric.
+	private byte			m_leftNumericCensusBlockLength		= 0;
+	private byte			m_rightNumericCensusBlockLength		= 0;
+
 	// Register that holds the fact which different pieces of information are compressed.
 	private SegmentCompressedInfo m_compressedInfo				= new SegmentCompressedInfo();
 
@@ -115,11 +120,14 @@
 			// Blocks of up to 4 characters that parse as a short are stored numerically and the
 			// string is cleared, so exactly one of the two block forms is set; a non-numeric block
 			// such as a letter suffix keeps the string.
+			m_leftNumericCensusBlockLength = 0;
 			if(m_leftCensusBlock != null && m_leftCensusBlock.length() <= 4)
 			{
 				try
 				{
 					m_leftNumericCensusBlock = Short.parseShort(m_leftCensusBlock);
+					// The number alone does not tell "0012" from "12".
+					m_leftNumericCensusBlockLength = (byte) m_leftCensusBlock.length();
 					m_leftCensusBlockNumeric = true;
 					// Clearing the string makes getLeftCensusBlock() return null whenever the
 					// block is numeric.
@@ -284,11 +292,13 @@
 
 			// Same rule as the left side: a short all-digit block is stored as a number and the
 			// string is cleared.
+			m_rightNumericCensusBlockLength = 0;
 			if(m_rightCensusBlock != null && m_rightCensusBlock.length() <= 4)
 			{
 				try
 				{
 					m_rightNumericCensusBlock = Short.parseShort(m_rightCensusBlock);
+					m_rightNumericCensusBlockLength = (byte) m_rightCensusBlock.length();
 					m_rightCensusBlockNumeric = true;
 					m_rightCensusBlock = null;
 				}
@@ -522,6 +532,98 @@
 			return block.substring(11);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the left FIPS block code in the form that setLeftBlock() takes, including leading zeros.
+	 * The code ends after the last part that is present. A county or tract of zero with nothing after it
+	 * counts as absent.
+	 * @return The left FIPS block code or null if no left block is set or all of its parts are absent.
+	 * @see #setLeftBlock(String)
+	 */
+	public String getLeftBlockCode()
+	{
+		if (!m_hasLeftCensusBlock)
+		{
+			return null;
+		}
+		String block = m_leftCensusBlock;
+		if (m_leftNumericCensusBlockLength > 0)
+		{
+			block = padFIPSPart(m_leftNumericCensusBlock, m_leftNumericCensusBlockLength);
+		}
+		return buildBlockCode(m_leftStateFIPS, m_leftCountyFIPS, m_leftCensusTract, block);
+	}
+
+	/**
+	 * Returns the right FIPS block code in the form that setRightBlock() takes, including leading zeros.
+	 * The code ends after the last part that is present. A county or tract of zero with nothing after it
+	 * counts as absent.
+	 * @return The right FIPS block code or null if no right block is set or all of its parts are absent.
+	 * @see #setRightBlock(String)
+	 */
+	public String getRightBlockCode()
+	{
+		if (!m_hasRightCensusBlock)
+		{
+			return null;
+		}
+		String block = m_rightCensusBlock;
+		if (m_rightNumericCensusBlockLength > 0)
+		{
+			block = padFIPSPart(m_rightNumericCensusBlock, m_rightNumericCensusBlockLength);
+		}
+		return buildBlockCode(m_rightStateFIPS, m_rightCountyFIPS, m_rightCensusTract, block);
+	}
+
+	/**
+	 * This method is used internally to join the parts of a FIPS block code.
+	 * @param stateFIPS state FIPS, 0 if absent.
+	 * @param countyFIPS county FIPS, 0 if absent.
+	 * @param censusTract census tract, 0 if absent.
+	 * @param censusBlock String containing census block, null if absent.
+	 * @return String containing the FIPS block code, or null if all parts are absent.
+	 */
+	private String buildBlockCode(byte stateFIPS, short countyFIPS, int censusTract, String censusBlock)
+	{
+		// The layout is positional, so a part must be written whenever a later part is present.
+		boolean writeTract = (censusTract != 0) || (censusBlock != null);
+		boolean writeCounty = (countyFIPS != 0) || writeTract;
+		if (stateFIPS == 0 && !writeCounty)
+		{
+			return null;
+		}
+
+		StringBuffer code = new StringBuffer(padFIPSPart(stateFIPS, 2));
+		if (writeCounty)
+		{
+			code.append(padFIPSPart(countyFIPS, 3));
+		}
+		if (writeTract)
+		{
+			code.append(padFIPSPart(censusTract, 6));
+		}
+		if (censusBlock != null)
+		{
+			code.append(censusBlock);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * This method is used internally to write a number with leading zeros.
+	 * @param number the number to write.
+	 * @param length the least number of characters to return.
+	 * @return String containing the number, filled up with leading zeros to the given length.
+	 */
+	private String padFIPSPart(int number, int length)
+	{
+		StringBuffer digits = new StringBuffer(String.valueOf(number));
+		while (digits.length() < length)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -547,6 +649,8 @@
 		m_rightCensusBlockNumeric		= that.m_rightCensusBlockNumeric;
 		m_rightCensusBlock				= that.m_rightCensusBlock;
 		m_rightNumericCensusBlock		= that.m_rightNumericCensusBlock;
+		m_leftNumericCensusBlockLength	= that.m_leftNumericCensusBlockLength;
+		m_rightNumericCensusBlockLength	= that.m_rightNumericCensusBlockLength;
 		m_rangesStatus					= that.m_rangesStatus;
 		m_leftFIPSIndex					= that.m_leftFIPSIndex;
 		m_rightFIPSIndex				= that.m_rightFIPSIndex;
@@ -588,6 +692,10 @@
 		shortTemp 					= m_leftNumericCensusBlock;
 		m_leftNumericCensusBlock 	= m_rightNumericCensusBlock;
 		m_rightNumericCensusBlock 	= shortTemp;
+
+		byteTemp 						= m_leftNumericCensusBlockLength;
+		m_leftNumericCensusBlockLength 	= m_rightNumericCensusBlockLength;
+		m_rightNumericCensusBlockLength = byteTemp;
 
 		intTemp						= m_leftFIPSIndex;
 		m_leftFIPSIndex = m_rightFIPSIndex;
